When a chat room has no members stored locally, the chat screen asks the server for the room. If that request fails, returns no room, or returns a room without members, the locally stored messages never reach the screen. On failure or a missing room no result is reported at all. An empty member list reports nulls. The screen then opens without the history that is already on the device. Every load should end with exactly one room result that carries the local messages, falling back to the local members and count whenever the server's members cannot be used.

Today `loadRoomChatData` reads the local members for the topic and the local messages, then branches. With stored members, a missing friend relation, an empty room number or an unparsable room number, it reports the local messages, members and count straight away. Only the remaining case calls the server through `getRoomInfoAndMemberList`. That fetch receives the messages list but nothing else from the local read.

Inside the fetch, a usable result is reported on one path only: a non-null response whose member list is non-empty, after `saveRoomMember` finishes. Three paths leave the screen short. In `onError`, only `onQueryRoomInfo(false, e)` is called and `onQueryRoomResult` never runs. With a null response the muted flag is stored as 0 and `onQueryRoomInfo(false, null)` fires. The `if (roomNoObtain != null)` block is then skipped, so again no result is reported. With an empty server member list, `onQueryRoomResult(null, null, 0)` is called, which throws away the messages read before the fetch.

The cause is that the fetch does not know what the local read found, beyond the messages. It has no local member list or count to fall back on. The only thing it can offer on the empty path is nulls. So the fix starts by passing the local `roomMembers` and `count` into `getRoomInfoAndMemberList` along with the messages. Each path that cannot use the server's members then reports the same triple that the no-fetch branches already report. This is a private method, and the only caller is inside this class. The public `loadRoomChatData` signature stays as it is, and the chat presenter keeps calling it with the same four arguments.

Each of the three weak paths then calls one private helper, which reports `chatMsgList`, `localMembers`, `localCount`. In `onError`, the existing `onQueryRoomInfo(false, e)` call stays first, so whatever the screen does with the throwable still happens. The history follows right after. The null response gets an `else` on the existing `if (roomNoObtain != null)`, so the muted-state handling above it is untouched. That handling still stores 0 and reports false. The empty-member branch reports the local data instead of nulls, and I log a line on the null and empty paths so a missing room is traceable.

I route the successful path through the same helper. It still reports `all` from the save callback with `inRoomSize - 1`, so its values do not change. The helper keeps the listener null check the callbacks had. It also holds one flag per fetch, an `AtomicBoolean` created in `getRoomInfoAndMemberList`, and reports only if `compareAndSet(false, true)` succeeds. The reason is that the fetch now has more than one reporting path, and they are not all mutually exclusive. If something in `onSuccess` throws, the observer base class or RxJava probably hands it on to `onError`. That still has to be checked in `BaseObserver`. Without the flag, the screen could get a result from the success path and a second one from the error path. It is also possible that `saveRoomMember`'s callback arrives on another thread after an error has already been reported. An atomic flag makes "exactly one result" hold whichever thread gets there first, and the loser is dropped with a log line.

I considered the simpler route of just making `onError` call `listener.onQueryRoomResult(...)` directly and patching the other two paths the same way. That gives three slightly different inline calls, each with its own null check, and nothing stops a double report. A single helper keeps the rule in one place, and it matches how the no-fetch branches in `loadRoomChatData` already report with one line each.

I also reshape the parse in `loadRoomChatData`. Right now the `try` wraps both `Long.parseLong` and the call to `getRoomInfoAndMemberList`, and the `catch` reports the local result. Once the fetch can report the local result itself, a `NumberFormatException` escaping from the fetch would be caught there and reported a second time, bypassing the per-fetch flag. So only the parse sits inside the `try`. The `catch` reports and returns, and the fetch is called after it. For a bad room number the behaviour is identical: the same `onQueryRoomResult(chatMsgs, roomMembers, count)` followed by `LogUtils.e(e)`.

Take a room with no local members, local count 0, three local messages, and room number "10025", where the request fails with a timeout. Today the listener sees `onQueryRoomInfo(false, timeout)` and nothing else, so the three messages never show. After the change it sees `onQueryRoomInfo(false, timeout)`, then `onQueryRoomResult` with the three messages, the local (empty) member list and 0.

Now say the server answers with a room whose `getRoomMembers()` is empty and neither forbidden flag is 1. Today the listener gets `onQueryRoomInfo(false, null)` and then `onQueryRoomResult(null, null, 0)`. After the change it gets `onQueryRoomInfo(false, null)` and then the three messages with the local member list and count. The empty branch still calls `updateRoomInfo` first, because that call sits above the member check and is not touched.

The successful case stays as it is. Five server members with one deleted still counts 4 and reports 3. A room where every member is deleted still reports -1. That odd count is a separate question, and this task is only about getting the local messages delivered. The order stays the same as well: the muted state first, then room settings, then the save, then the result.

For edge cases: the local `roomMembers` on the fetch path is null or empty by construction, because the fetch only runs from that branch. The fallback therefore passes along whatever the local query gave. That is either null or an empty list, plus its count, exactly as the other local branches would. The listener cannot be null by the time the fetch runs, since `loadRoomChatData` returns early in that case. The helper checks anyway, so it stays safe if reused. The flag is created per call of `getRoomInfoAndMemberList`, so separate loads never suppress each other.

The class header comment describes the fetch as reporting only after saving. I extend it to say that failure, a missing room or missing members fall back to the local data, and that each load ends in one `onQueryRoomResult`. The comments in the null check, the empty branch and `onError` currently state that the result is not reported or is reported as nulls. All three become false, so I rewrite them to match.

A test should pin down three things: an error gives the info call with the throwable followed by one result holding the local messages, a null response gives `onQueryRoomInfo(false, null)` plus one local result, and an empty member list gives local messages rather than nulls. It should also check that a success followed by a forced error yields a single `onQueryRoomResult`, and that the success path still reports the saved list with the in-room count minus one.

@@ -4,8 +4,10 @@
  * topic, then the local room messages. Stored members are reported at once. With no stored
  * members, it fetches the room from the server, but only when a friend relation exists and the
  * room number parses as a long. That fetch records the muted state, updates room settings, saves
- * the members and then reports. The listener gets two kinds of calls: onQueryRoomInfo for the
- * muted state or a network error, and onQueryRoomResult for the messages and members.
+ * the members and then reports. When the fetch fails, returns no room or returns no members, the
+ * local messages are still reported together with the local member list and count, so every load
+ * ends with exactly one onQueryRoomResult. The listener gets two kinds of calls: onQueryRoomInfo
+ * for the muted state or a network error, and onQueryRoomResult for the messages and members.
  */
 package cn.quaviro.dfchatlib.ui.model;
 
@@ -25,6 +27,7 @@
 import cn.quaviro.netlibrary.http.rxjava.observer.BaseObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.crud.callback.FindCallback;
 
@@ -55,15 +58,20 @@
                     // A server fetch runs only when both conditions hold; otherwise the empty or
                     // null local member list is reported as it is.
                     if (chatFriendExist && !StringUtils.isEmpty(mToRoomNo)) {
+                        // For example "10025" becomes 10025L, while a non-numeric value throws
+                        // and falls back to reporting the local result. Only the parse sits in the
+                        // try, so nothing thrown by the fetch is reported a second time here.
+                        long mToRoomNoLong;
                         try {
-                            // For example "10025" becomes 10025L, while a non-numeric value throws
-                            // and falls back to reporting the local result.
-                            long mToRoomNoLong = Long.parseLong(mToRoomNo);
-                            getRoomInfoAndMemberList(chatMsgs, toAccountOrTopicId, mToRoomNoLong, listener);
+                            mToRoomNoLong = Long.parseLong(mToRoomNo);
                         } catch (NumberFormatException e) {
                             listener.onQueryRoomResult(chatMsgs, roomMembers, count);
                             LogUtils.e(e);
+                            return;
                         }
+                        // The local members and count travel with the fetch, so every path that
+                        // cannot use the server's members reports them instead.
+                        getRoomInfoAndMemberList(chatMsgs, roomMembers, count, toAccountOrTopicId, mToRoomNoLong, listener);
                     } else {
                         LogUtils.e("聊天找不到好友关系!! 或者群号吗为空 = " + mToRoomNo);
                         listener.onQueryRoomResult(chatMsgs, roomMembers, count);
@@ -80,7 +88,11 @@
     /**
      * 获取群信息并且插入数据库
      */
-    private void getRoomInfoAndMemberList(final List<ChatMsg> chatMsgList, final String topicId, final long toRoomNo, final OnQueryRoomInfoListener listener) {
+    private void getRoomInfoAndMemberList(final List<ChatMsg> chatMsgList, final List<RoomMember> localMembers, final int localCount,
+                                          final String topicId, final long toRoomNo, final OnQueryRoomInfoListener listener) {
+        // Set by the first result reported for this fetch; later attempts are dropped, so the
+        // chat screen gets one onQueryRoomResult per load whichever way the fetch ends.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         // The call passes the stored token, the room number and the constant 1, and subscribes
         // immediately.
         DfChatHttpCall.getIMApiService().getRoomNo(SpChat.getToken(), toRoomNo, 1).compose(ResultTransformer.<RoomNoObtain>transformer()).subscribe(new BaseObserver<RoomNoObtain>() {
@@ -104,8 +116,8 @@
                     }
                 }
 
-                // With a null response nothing else happens, so onQueryRoomResult is not called on
-                // that path.
+                // With a null response there is no room to save or members to report; the else
+                // branch below falls back to the local messages and members instead.
                 if (roomNoObtain != null) {
 
                     DBManagerFriend.getInstance().updateRoomInfo(String.valueOf(toRoomNo), roomNoObtain.getType(), roomNoObtain.getCategory(), roomNoObtain.getAllowSearch(),
@@ -124,34 +136,53 @@
                                         inRoomSize++;
                                     }
                                 }
-                                if (listener != null) {
-                                    // `all` is the member list returned by the save callback,
-                                    // paired with the messages read before the fetch.
-                                    listener.onQueryRoomResult(chatMsgList, all, inRoomSize - 1);
-                                }
+                                // `all` is the member list returned by the save callback,
+                                // paired with the messages read before the fetch.
+                                deliverResult(resultDelivered, listener, chatMsgList, all, inRoomSize - 1);
                             }
                         });
                     } else {
-                        if (null != listener) {
-                            // An empty server member list reports nulls and 0, which drops the
-                            // local messages as well.
-                            listener.onQueryRoomResult(null, null, 0);
-                        }
+                        // An empty server member list saves nothing, so the local messages are
+                        // reported with the local member list and count rather than nulls.
+                        LogUtils.e("getRoomNo returned no members for " + toRoomNo + ", reporting local data");
+                        deliverResult(resultDelivered, listener, chatMsgList, localMembers, localCount);
                     }
+                } else {
+                    LogUtils.e("getRoomNo returned no room for " + toRoomNo + ", reporting local data");
+                    deliverResult(resultDelivered, listener, chatMsgList, localMembers, localCount);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure reaches only onQueryRoomInfo, with the throwable, and
-                // onQueryRoomResult is not called.
+                // A network failure reaches onQueryRoomInfo with the throwable first, then the
+                // local messages are still reported with the local member list and count, so the
+                // chat screen is not left without its history.
                 if (null != listener) {
                     listener.onQueryRoomInfo(false, e);
                 }
+                deliverResult(resultDelivered, listener, chatMsgList, localMembers, localCount);
             }
         });
 
     }
 
+    /**
+     * Reports one room result to the listener, at most once per fetch.
+     */
+    private void deliverResult(AtomicBoolean delivered, OnQueryRoomInfoListener listener, List<ChatMsg> chatMsgs,
+                               List<RoomMember> roomMembers, int count) {
+        if (listener == null) {
+            return;
+        }
+        // The first path to report wins; a later one, such as an error arriving after the
+        // success path already reported, is only logged.
+        if (!delivered.compareAndSet(false, true)) {
+            LogUtils.i("room result already reported, dropping count = " + count);
+            return;
+        }
+        listener.onQueryRoomResult(chatMsgs, roomMembers, count);
+    }
+
 
 }
